The home screen always opens on its first tab. The host activity cannot open it directly on categories or favourites, for example from a drawer entry or a deep link, and once the screen is showing it cannot switch tabs without going through the pager itself. We want a way to create the home screen already showing a chosen tab, and a way for the host to move to a tab later. Out-of-range positions should be ignored safely. A page the user had open should survive recreation, and existing ways of creating the screen should behave as they do now.

Today the fragment has two ways in: the empty constructor and a `newInstance()` factory that just calls it. Neither takes any input. `initViewPager` sets the adapter and wires the tabs, but never chooses an item, so the pager shows position 0, `PAGE_ALL_POSITION`. The only place the file ever moves the pager is `reloadHome`, which calls `pager.setCurrentItem(0)` and then rebuilds the pages. A host that wants the user to land on favourites has no supported route. It could only reach into the pager after the view exists, which the pager field's package-private binding makes awkward and fragile.

The host activity already treats this fragment as something it drives. It calls `reloadHome()` and `setIconCartState(numberOfItems)` on it, and loads it through both `newInstance()` and `new HomeParentFragment()`. A starting-tab option fits that relationship. Both existing creation paths must keep producing a fragment that opens on the first page, exactly as now.

For the initial tab I want the usual fragment pattern: an overload `newInstance(int initialPage)` that stores the position in the arguments bundle. A setter called after construction would be lost when the framework recreates the fragment from its saved state. Arguments survive recreation, and the comment on the empty constructor already says the framework relies on it, so a constructor parameter is ruled out. The existing no-argument `newInstance()` stays untouched and sets no arguments, so its callers see no difference.

Applying the page needs care about restoration. `onCreateView` receives `savedInstanceState`. On a fresh creation it is null. On a recreation after a configuration change it is not, and the ViewPager restores whatever item the user had open. If I applied the argument unconditionally, rotating the device on the categories tab of a fragment created with `newInstance(PAGE_FAVOURITES_POSITION)` would jump back to favourites. So the starting page is applied only when `savedInstanceState` is null.

There is one more path to consider. When the fragment comes back from the back stack, `onCreateView` probably runs again with a null bundle. The saved view hierarchy state is then restored after the view is created, so the pager probably ends up on the user's last page anyway. That is worth checking on a device, but it does not change the design.

I apply the page in `onCreateView` after `initView` and `initializeInjection`. By then the pager is bound and has its adapter, and the page change listener is registered. The comment there warns that view setup must not touch the presenter. Moving the pager fires `onPageSelected`, which calls `invalidateOptionsMenu`, the tracking calls and the host's `setFabButtonVisibility`, and none of these use the presenter. Running after injection keeps the order safe even if that changes later.

I considered reading the argument inside `initViewPager`. That method is public and has no access to `savedInstanceState`, though. It would also mix the static setup of the tabs with a per-instance decision.

For switching later I add a public `selectPage(int position)` that returns a boolean. Before moving the pager it checks two things: the view has been created, so `pager` is non-null, and the position is a real page. If either check fails it returns false and does nothing. The starting-page logic reuses the same method. That way there is a single path that moves the pager on request, and a single place where validation lives.

Moving through `pager.setCurrentItem` rather than duplicating any logic matters here. `onPageSelected` already owns everything that depends on the current page: it invalidates the menu so `onCreateOptionsMenu` re-checks whether the filter shows, it hides the floating button for positions 1 and 2, and it reports the screen to `TrackManager`. Letting the listener do that work keeps those behaviours consistent whether the user taps a tab or the host picks one.

To validate positions I need the page count as a named value. Today `getCount` returns a bare 3, and the comments on the constants and in `getCount` both say it must stay in step with the three constants. I introduce a public `PAGE_COUNT` set to 3, make `getCount` return it, and check positions with `position >= 0 && position < PAGE_COUNT`. The pager keeps exactly three pages. I mend the two comments so they point at the constant instead of the literal. I also mention the new entry points in the class header comment, since that comment describes how the screen is driven.

Now the edge cases. An out-of-range starting page is ignored. With `newInstance(5)` or `newInstance(-1)`, `isValidPage` fails, `selectPage` returns false, and the pager stays on position 0. I prefer this over relying on the ViewPager clamping the index: clamping 5 down to 2 would silently open favourites, which is probably not what a caller who passed a wrong value meant.

A starting page of 0 calls `setCurrentItem(0)` on a pager already at 0, so no page change happens and `onPageSelected` does not fire. That is exactly today's behaviour for the first page. A fragment without arguments, or with a bundle lacking the key, skips the lookup entirely. I check `containsKey` so a missing key is not read as 0 by accident. It would mean the same thing here, but the intent is clearer. Calling `selectPage` with the current page returns true and changes nothing.

Two examples. Suppose the host calls `newInstance(PAGE_CATEGORIES_POSITION)`. Today no such factory exists and the screen opens on position 0 with the filter item showing. With the change, the view opens on position 1. `onPageSelected(1)` sets `fabVisible` to false, reports `tracking_screen_categories`, and invalidates the menu. When the menu is built, `pager.getCurrentItem()` is 1, so `menuFilter` is hidden. The second example is `selectPage(7)` on a live fragment: it returns false, and the pager and menu are left as they were.

A test should pin down several things. Both existing creation paths leave the pager at 0. `newInstance(2)` opens on favourites and hides the floating button. Out-of-range starting pages fall back to the first page, and out-of-range calls to `selectPage` return false. A recreation with saved state keeps the user's page rather than the argument. `getCount` should still report 3. `reloadHome` keeps its hard reset to position 0 and is left unchanged, since the host uses it to rebuild the pages from scratch.

@@ -5,7 +5,8 @@
  * which calls back through navigateToCart, reloadHome and setIconCartState. The current page
  * decides whether the filter item and the host's floating button show, and each page change is
  * reported to TrackManager. The host activity must be a NavigationDrawerActivity, because page
- * changes cast to it.
+ * changes cast to it. newInstance(int) opens the screen on a chosen page, and selectPage lets the
+ * host switch pages later through the same page change path.
  */
 package com.landeto.bkie.view.home;
 
@@ -61,11 +62,19 @@
     public static final int PAGE_ALL_POSITION = 0;
     /**
      * Each index must match the case order in HomePagerAdapter.getItem and getPageTitle, whose
-     * getCount is 3.
+     * getCount returns PAGE_COUNT.
      */
     public static final int PAGE_CATEGORIES_POSITION = 1;
     public static final int PAGE_FAVOURITES_POSITION = 2;
     /**
+     * Number of pages in the view pager. Every page constant above must be below this value.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Argument key holding the page the pager opens on when the view is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Set by inject in initializeInjection, so it is null until onCreateView has finished and code
      * before that point must not use it.
      */
@@ -96,6 +105,18 @@
 
     public static HomeParentFragment newInstance() {
         return new HomeParentFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A position
+     * outside 0 to PAGE_COUNT - 1 is ignored and the first page is shown.
+     */
+    public static HomeParentFragment newInstance(int initialPage) {
+        HomeParentFragment fragment = new HomeParentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -110,6 +131,11 @@
         final View view = inflater.inflate(R.layout.fragment_explore, container, false);
         initView(view);
         initializeInjection();
+        // The starting page is applied only on a fresh creation. When the fragment is restored the
+        // pager brings back the page the user had open, and the argument must not override it.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         return view;
     }
 
@@ -344,6 +370,36 @@
         homePagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the page requested through newInstance(int). Without that argument, or
+     * with a position out of range, the pager stays on the first page.
+     */
+    private void showInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        selectPage(arguments.getInt(ARG_INITIAL_PAGE));
+    }
+
+    /**
+     * Shows the given page, so the host can switch tabs without recreating the fragment. A real
+     * page change goes through onPageSelected, which updates the filter item, the floating button
+     * and tracking. Returns false and does nothing when the view does not exist yet or the
+     * position is not one of the page constants.
+     */
+    public boolean selectPage(int position) {
+        if (pager == null || !isValidPage(position)) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     public void setFabButtonVisibility(boolean visible) {
         if (getActivity() != null) {
             ((NavigationDrawerActivity) getActivity()).setFabButtonVisibility(visible);
@@ -360,9 +416,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three page constants, because getItem returns null for
-            // any other position.
-            return 3;
+            // Must stay in step with the page constants, which PAGE_COUNT bounds, because getItem
+            // returns null for any other position.
+            return PAGE_COUNT;
         }
 
         @Override
